Digesting a file in SignUtil maps the whole file into memory at once. That cannot work above 2 GB, ties up address space on small devices, and makes simultaneous file digests wait for one another. Content that is not a string or a file, such as raw bytes or an already open stream, cannot be digested at all, and the half-digest code carries its own copy of the hex formatting.

Please have files of any size digested in bounded memory, independently of each other, and let callers digest byte arrays and open streams, leaving those streams open. Digests that work today must keep exactly the same values.

There are three places here that turn input into an MD5 hex string, and each does it differently. The string path asks for a MessageDigest, digests the encoded bytes and formats them with toHex. The half-digest path asks for its own MessageDigest and then builds the hex itself with a StringBuffer, a mask and a padding branch. The file path uses a third source, the static messageDigest field, and feeds it a mapped buffer under a lock.

The file path is the one with real limits. It calls map with a start of 0 and a size of file.length(), so the whole file has to fit in one mapping. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647, with an IllegalArgumentException. Well below that, the mapping still needs a contiguous stretch of address space as long as the file, which is a lot to ask of a 32-bit process.

The mapping also outlives the call. Closing the FileInputStream in the finally block does not unmap the buffer; that only happens once the MappedByteBuffer is garbage collected. Digesting several large files in a row can therefore hold several mappings at the same time, although only one is in use.

The shared digest is the second limit. The synchronized block covers the update over the entire file, so two threads digesting two unrelated files take turns for the full length of the work. The lock is necessary as long as the digest object is shared, so the way out is to stop sharing it rather than to shrink the block.

What I want is a plain read loop: a fresh digest, a fixed buffer, and an update with exactly the number of bytes each read returned, until read gives -1. MD5 is defined over the byte sequence and not over how it is cut up, so feeding the same bytes in pieces yields the same result as feeding them in one go. Once that loop takes an InputStream, digesting an open stream comes for free, and fileMd5 only has to open the file, hand it over and close it.

I considered keeping the mapping and walking the file in mapped windows. That gets past the 2 GB ceiling, but it leaves one unmapped-when-collected buffer per window and does nothing for callers who hold a stream. I also considered keeping the shared messageDigest with the read loop. That would be worse than today: a read that throws halfway would leave the first part of one file inside the shared object, and the next file's digest would silently start from it. A digest per call simply disappears with the exception.

For the in-memory inputs I want one public method over a byte array, with the string and half-digest paths resting on it. I give it its own name instead of overloading md5. An overload taking byte[] beside the one taking String would make a literal null argument ambiguous at compile time, and a distinct name also makes it clear that no charset is involved.

Failure behaviour needs care, because the two string paths answer differently. md5Hex catches any Exception, prints the trace and returns null; md5Half prints the trace and returns an empty string when MD5 cannot be obtained. The new common source of digests turns NoSuchAlgorithmException into an IllegalStateException, which both of those catch blocks still cover, so null and the empty string come back as before. For files, a missing MD5 today means synchronizing on a null field and a NullPointerException; it becomes the IllegalStateException with a readable message. Java platforms are required to provide MD5, so this is a matter of tidiness.

A worked value for the half digest: the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and substring(8, 24) of it is 3cd24fb0d6963f7d. Under the present lines the local loop formats the sixteen bytes, prepending a zero to values below 16, so a byte of 10 becomes "0a". Through toHex the same sixteen bytes go through the table of sixteen lowercase digits, and the result has to be the same 3cd24fb0d6963f7d. The loop that casts each char to a byte stays untouched, since it decides what is hashed and any shift there would alter the value.

A worked value for files: a 20000-byte file is mapped today as one 20000-byte buffer. With an 8192-byte buffer and reads that fill it, the loop updates with 8192, 8192 and then 3616 bytes before it sees the end. That last round is the one that matters, because the tail of the buffer still holds bytes from the second read; updating with the whole buffer instead of the returned count would give a wrong digest. A file of 3000000000 bytes fails at the map call today and simply takes more rounds afterwards. An empty file never enters the loop body and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes.

One difference is worth knowing. The mapping fixes the length at the moment file.length() is called, while the loop reads until the stream ends. For a file that nobody is writing to, the two cover the same bytes. For a file still being appended to, neither answer is dependable, so I do not try to imitate the fixed length. The update service compares fileMd5 of the package file with a saved value; it probably does so once the file is complete, and then the comparison gets the same string as now.

The stream method should leave its stream open. Whoever opened it may want to go on using it, and closing someone else's stream is a surprise. It also means the digest covers what is left from the current position, not necessarily everything the stream ever held, so the comment has to say that. fileMd5 opens its own stream and keeps its try and finally, so the file handle is released on success and on failure alike.

The messageDigest field is protected, so classes in the same package or subclasses may refer to it. I leave it and its initialiser in place and only state in a comment that the digest methods here no longer use it and that it needs its lock. The class header needs rewording too, because it says that md5Half formats bytes its own way. The two nio imports go, since only the mapping needs them, and InputStream comes in.

A test should pin the known digests of "abc" and of the empty input across the string, byte array, stream and file entry points, using ASCII so that the default charset plays no part. File lengths just below, at and just above the buffer size, plus one of several buffers with an odd remainder, cover the loop. A stream that returns only a few bytes per read checks that short reads are handled, and one that throws midway, followed by a normal digest, checks that nothing carries over. A fixed mixHash result, recorded from the present behaviour, guards the half-digest path, and a stream that records close calls confirms it is left open.

@@ -1,15 +1,15 @@
 /*
- * Produces lowercase hex MD5 digests of strings and files, plus a mixed signature built by hashing
- * half-digests and inserting timestamp characters. String digests go through toHex and byteToHex.
- * md5Half formats bytes its own way and keeps only the middle 16 hex characters.
+ * Produces lowercase hex MD5 digests of strings, byte arrays, streams and files, plus a mixed
+ * signature built by hashing half-digests and inserting timestamp characters. Every digest starts
+ * from newDigest and is formatted by toHex and byteToHex. Streams and files are read in pieces.
+ * md5Half keeps only the middle 16 hex characters.
  */
 package com.lanvinex.flyapp.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,10 +19,22 @@
             "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
+     * 分段读取时缓冲区的字节数
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 返回小写十六进制的MD5
      */
     public static String md5(String encryptStr) {
         return md5Hex(encryptStr);
+    }
+
+    /**
+     * Digests the bytes as they are, with no charset involved. A null array throws.
+     */
+    public static String bytesMd5(byte[] data) {
+        return toHex(newDigest().digest(data));
     }
 
     /**
@@ -74,10 +86,7 @@
     private static String md5Hex(String encryptStr) {
         if (encryptStr != null) {
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] results = md.digest(encryptStr.getBytes());
-                String result = toHex(results);
-                return result;
+                return bytesMd5(encryptStr.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,15 +98,8 @@
      * 取MD5十六进制串的第8到24位
      */
     private static String md5Half(String encryptStr) {
-        MessageDigest md;
         String result = null;
         if (encryptStr != null) {
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
             // Each char is cast to byte, keeping only its low 8 bits, so text beyond Latin-1
             // hashes differently than in md5Hex.
             char[] chars = encryptStr.toCharArray();
@@ -105,22 +107,29 @@
             for (int i = 0; i < chars.length; i++) {
                 byteArray[i] = (byte) chars[i];
             }
-            byte[] md5Bytes = md.digest(byteArray);
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // Masking gives 0..255, and padding values below 16 keeps two hex chars per byte.
-                int val = (md5Bytes[i]) & 0xff;
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
+            String md5s;
+            try {
+                md5s = bytesMd5(byteArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
             }
-            String md5s = hexValue.toString();
             // Keeps hex chars 8 through 23, which is 16 of the 32.
             md5s = md5s.substring(8, 8 + (8 + 8));
             result = md5s;
         }
         return result;
+    }
+
+    /**
+     * A fresh MD5 digest for each call, so that no two callers share state.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     private static String toHex(byte[] b) {
@@ -145,6 +154,10 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * Not used by the digest methods of this class, which each take their own from newDigest.
+     * Code that does use it must hold its lock.
+     */
     protected static MessageDigest messageDigest = null;
     static{
         try {
@@ -154,16 +167,30 @@
         }
     }
 
+    /**
+     * Digests what is left in the stream, from its current position to its end, holding at most
+     * BUFFER_SIZE bytes of it at a time. The stream stays open, because the caller opened it.
+     * A read that fails throws, and the partial digest is dropped.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        MessageDigest md = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Only the first count bytes are fresh; the rest may be left over from an earlier read.
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * Reads the file through streamMd5, so its size is not limited by what can be mapped or held
+     * in memory at once.
+     */
     public static String fileMd5(File file) throws IOException {
-        // Maps the whole file read-only. digest() then resets the shared static digest for the
-        // next call.
         FileInputStream in = new FileInputStream(file);
         try {
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            synchronized (messageDigest) {
-                messageDigest.update(byteBuffer);
-                return toHex(messageDigest.digest());
-            }
+            return streamMd5(in);
         } finally {
             in.close();
         }
